The revenue screen cannot recover from a failed balance load. When the request fails or the server answers with an error code, a toast appears and the balance area is left untouched. It then shows whatever it showed before, which may be nothing or an outdated figure. The only way to try again is to leave the screen and come back.

The balance area should say plainly that loading failed, and tapping it should request the balance again. Once a balance is shown, taps on it should do nothing. Withdraw and the record pages stay as they are.

Right now the balance is fetched in exactly one place. `onResume` calls `showDialogLoading()` and then `getBalanceDao.sendGetBalance(getTag)`. The result comes back through the two callbacks. `onRequestSuccess` parses a `GetBalanceResponseJson`. When `json.code == 1` it writes "￥ " plus `json.balance` into `tvBalance`. Any other code only toasts `json.msg`. `onRequestFailed` dismisses the loader and toasts the error string. `initView` says outright that the balance view gets no listener.

That leaves a clear gap. After a network error or an error code, `tvBalance` still holds its previous text. On first entry that is presumably the layout's placeholder. After an earlier success it is the last balance, which could be wrong if the user has just withdrawn. Since resume is the only trigger, the only retry is to back out and re-enter. The toast vanishes after a moment, so the screen ends up quietly showing nothing useful.

What I want is modest. When a balance load fails, in either way it can fail, the balance view should show a short hint, 加载失败，点击重试. Tapping the view should then run the same load that resume runs. While a real balance is on screen, a tap does nothing, so the view behaves as plain text as it does now.

First, I will pull the loader-and-request pair out of `onResume` into a private `loadBalance()`. Resume and the tap then share one path and cannot drift apart. `onResume` keeps its comment and still loads on every resume, so coming back from withdrawal or a record page refreshes the figure exactly as before. A second helper, `showBalanceRetry()`, sets the hint text and clears the loaded state. Both failure paths can call it instead of repeating the string.

I need two pieces of state. `balanceLoaded` is true only after a `code == 1` response has written a balance, and the click branch checks it to decide whether a tap should retry. `loadingBalance` is set in `loadBalance()` and cleared in both callbacks. A tap that arrives while a request is in flight is then ignored instead of stacking a second request with the same tag. The loader dialog probably blocks touches anyway, but I would rather not rely on that. I considered using only `balanceLoaded`, but that does not cover the window between the tap and the response.

In `onRequestSuccess`, I clear `loadingBalance` before `json.parse(result)`. `onRequestSuccess` declares `throws JSONException`, so a parse failure would otherwise leave the flag stuck at true and block every later tap. If parsing throws, the text and `balanceLoaded` stay as they were and the next resume tries again. On `code == 1`, `balanceLoaded` becomes true and the balance is written exactly as today. On any other code, the hint replaces the text and the toast of `json.msg` still appears, so the server's message is not lost.

In `onRequestFailed`, I only touch the balance state when `tag == getTag`. The field's comment says it is the only tag and `onRequestSuccess` ignores anything else. Checking it here keeps both callbacks symmetrical if another request is ever added. `dismissDialogLoading()` and the error toast run as before, in the same order.

One choice needs a word. A failed reload replaces a balance that was shown earlier with the retry hint. It does not keep the old figure. I prefer that, because a reload on resume usually follows a withdrawal, and a stale amount presented as current is worse than an honest "failed, tap to retry". It also means `balanceLoaded` truthfully reflects whether the screen shows a confirmed figure.

For the click, I add a branch on `R.id.left_custom`, the id `tvBalance` is bound to in `initView`, next to the withdraw branch. The field comment warns that those ids do not match the fields' roles and that `initView` and `onClick` must change together. So the new listener in `initView` and the new branch in `onClick` use the same id. The comment in `initView` that says the view has no listener becomes false and has to be rewritten. The file header, which describes the load on resume and the callbacks, gets a sentence about the retry as well. The browser branches, their extras and URLs are not touched.

Two examples. Suppose the request fails with error "网络错误". Today the user sees that toast, and `tvBalance` keeps whatever it had. With the new lines the user sees the same toast, and `tvBalance` reads 加载失败，点击重试. A tap shows the loader and sends `sendGetBalance(1)`. If that succeeds with `code == 1` and `balance` "12.50", the view reads "￥ 12.50" and later taps are ignored. A response with code 0 and msg "余额查询失败" toasts that msg today and leaves the text alone. After the change it toasts the same msg and also shows the hint.

Callers are unaffected. Another activity opens this one with `startActivity(LectureRevenueActivity.class)`, and a test obtains it as the next screen after the lecture room home. Neither depends on the balance view's listener or text, and `getTag` keeps its name, visibility and value. Both new fields and helpers are private.

A test should cover several cases. After a failed load, `tvBalance` shows the hint and a click on it triggers one more balance request. After a successful load, a click on it sends nothing. A second click before the retry's response arrives sends nothing either. A non-1 code counts as a failure for the retry but still toasts its message. It should also confirm that every resume still requests the balance, whatever the loaded state.

@@ -1,7 +1,8 @@
 /*
  * Shows the lecture room's balance with links to the withdraw screen and three web record pages.
  * Each resume shows a loader and requests the balance with the getTag tag. onRequestSuccess writes
- * the result into tvBalance, and either callback dismisses the loader. Each record row opens
+ * the result into tvBalance, and either callback dismisses the loader. When a load fails, tvBalance
+ * shows a retry hint and tapping it requests the balance again. Each record row opens
  * ZooerBrowserActivity with a URL built from QXApp.api_host_debug, a page path and the current
  * user's token.
  */
@@ -43,6 +44,15 @@
      * The only request tag; onRequestSuccess ignores any other value.
      */
     public final int getTag = 1;
+    /**
+     * True once a balance from a successful response is shown. While it is false, a tap on the
+     * balance view requests the balance again.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingBalance = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +66,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from withdrawal or a record page reloads the balance.
+        loadBalance();
+    }
+
+    /**
+     * Shows the loader and requests the balance with the getTag tag. Used on every resume and
+     * when the user taps the balance after a failed load.
+     */
+    private void loadBalance() {
+        loadingBalance = true;
         showDialogLoading();
         getBalanceDao.sendGetBalance(getTag);
+    }
+
+    /**
+     * Replaces the balance text with a retry hint, so that a tap on it loads the balance again.
+     */
+    private void showBalanceRetry() {
+        balanceLoaded = false;
+        tvBalance.setText("加载失败，点击重试");
     }
 
     private void initTitle() {
@@ -70,6 +97,10 @@
         // an empty title and the URL under the keys shown.
         if (v.getId() == R.id.left_friend) {
             startActivity(WithdrawActivity.class);
+        } else if (v.getId() == R.id.left_custom) {//余额，加载失败后点击重试
+            if (!balanceLoaded && !loadingBalance) {
+                loadBalance();
+            }
         } else if (v.getId() == R.id.coordinatorlayout) {//提现记录
             Intent intent0 = new Intent(this, ZooerBrowserActivity.class);
             intent0.putExtra("com.zooernet.mall.activity.showTitle", true);
@@ -96,8 +127,9 @@
     private void initView() {
         tvWithdraw = (TextView) findViewById(R.id.left_friend);
         tvWithdraw.setOnClickListener(this);
-        // The balance view gets no listener; it only shows text.
+        // The balance view listens for taps, but onClick only reloads while no balance is shown.
         tvBalance = (TextView) findViewById(R.id.left_custom);
+        tvBalance.setOnClickListener(this);
         tvWithdrawRecord = (TextView) findViewById(R.id.coordinatorlayout);
         tvWithdrawRecord.setOnClickListener(this);
         tvTradeRecord = (TextView) findViewById(R.id.title_img_left);
@@ -111,12 +143,16 @@
         dismissDialogLoading();
         switch (tag) {
             case getTag:
+                // Cleared before parsing so a parse failure cannot block later retries.
+                loadingBalance = false;
                 GetBalanceResponseJson json = new GetBalanceResponseJson();
                 json.parse(result);
                 if (json.code == 1) {
                     // The balance is shown as parsed after a "￥ " prefix, with no formatting.
                     tvBalance.setText("￥ " + json.balance);
+                    balanceLoaded = true;
                 } else {
+                    showBalanceRetry();
                     ToastUtils.getInstance().show(json.msg);
                 }
                 break;
@@ -126,6 +162,10 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
+        if (tag == getTag) {
+            loadingBalance = false;
+            showBalanceRetry();
+        }
         ToastUtils.getInstance().show(error);
     }
 }
